The request body can wrap its JSON content in only one named object, set through rootName. Some APIs expect the payload deeper than that, for example {"data":{"user":{...}}}. Today the only way to get that shape is to build wrapper maps around the content by hand before handing it over. We want to be able to set a list of enclosing object names, outermost first. Each name should become one more wrapping object around the body. rootName should keep working as it does now and stay the innermost wrapper. When no list is set, the output must be byte-for-byte what it is today.

Right now writeTo checks rootName. If it is set, the method opens one object by hand. It calls writePendingName and beforeValue, grows the scope stack when it is full, pushes scope value 3, writes '{' and then writes the field name through the encoder. After serialize returns, a matching closeScope(3, 5, '}') closes that single object. There is exactly one open and one close, and both are tied to rootName, so a single wrapping level is all the class can produce.

Adding more levels should not mean copying that inline block. The open sequence is the delicate part of the method. It does the stack growth, the raw push of 3 and the direct write of '{' before the field name. I will move it into a private static helper, openWrapper, that takes the writer, the encoder and the name. writeTo then calls it once for each wrapper. The helper keeps the same statements in the same order, so the rootName case produces identical output. The comments about stack doubling and scope value 3 move with the code. The one that says closeScope is "below" has to be reworded, because the close now happens back in writeTo.

For the new setting I will add a public field, rootPath, of type String[], next to rootName. I am not overloading rootName with a dotted path. That would change the output for any root name that already contains a dot, and callers rely on rootName today. The names run outermost first. rootName, when set, stays the innermost wrapper, directly around the content. If rootName is null, the innermost path entry wraps the content directly. The header comment also needs updating, since it currently describes only the one-field rootName wrapper.

For closing, writeTo counts how many wrappers it opened and calls closeScope(3, 5, '}') that many times after serialize. I don't close per name in reverse order because every wrapper uses the same scope value 3 and the same bracket. The closes don't need to know which name they belong to, only how many there are. When rootPath is null or empty and rootName is null, the count is zero and no closeScope call happens. That is exactly what the current code does.

The first edge case is a null element inside rootPath. If I failed on it halfway through opening, some of the body would already be written. I would rather check every name before anything goes out. So I copy the array, run a requireNonNull pass over the copy, and only then start opening wrappers. At that point only the OutputStreamWriter, the JsonStreamWriter and the JsonEncoder exist and nothing has been written to output.

Copying with clone has a second benefit. If a caller changes the array while writeTo runs, the names we validated are still the names we open. Working from one stable array also means the opens and closes can never disagree.

The second edge case is an empty rootPath array. It behaves like null. The pattern of a nested wrapper is probably fine. After writeFieldName for an outer name, the next openWrapper call starts with writePendingName and then beforeValue. That is the same order the existing rootName block uses when the content's own value follows a field name. It presumably emits the pending name and its separator before the inner '{'. That should still be confirmed by a test rather than assumed.

I leave the charset resolution above untouched. That includes the ISO-8859-1 fallback, the Charset.forName behavior and the final flush. Nothing about encoding is part of this change.

Here are two examples with content that serializes to {"id":1}. With rootName "user" and no rootPath, the present code writes {"user":{"id":1}}. The new code writes the same, because the count is one and openWrapper runs the same statements. With rootPath {"data"} and rootName "user", the present code ignores the field, since it does not exist, and writes {"user":{"id":1}}. The new code writes {"data":{"user":{"id":1}}}. With rootPath {"a", "b"} and rootName null, the output is {"a":{"b":{"id":1}}}, with two opens and two closes.

Tests should pin down each of these shapes. They should also check that no setting at all gives exactly the content. A test should confirm that a null entry in rootPath throws a NullPointerException before any byte reaches the output stream. That can be done with a ByteArrayOutputStream that stays empty. A deep path, longer than the writer's initial stack length, would exercise the doubling inside openWrapper whenever a push finds the stack full.

@@ -1,9 +1,10 @@
 /*
- * Streams one content object as JSON directly into an HTTP request body, optionally wrapped in a
- * one-field object keyed by rootName. writeTo picks the charset from the content type and chains
+ * Streams one content object as JSON directly into an HTTP request body, optionally wrapped in
+ * one-field objects: one per rootPath entry, outermost first, then one keyed by rootName as the
+ * innermost wrapper. writeTo picks the charset from the content type and chains
  * an OutputStreamWriter, a JsonStreamWriter and a JsonEncoder over the output. It serializes the
- * content through the encoder and flushes at the end. rootName must be set before writeTo runs to
- * take effect.
+ * content through the encoder and flushes at the end. rootName and rootPath must be set before
+ * writeTo runs to take effect.
  */
 package net.valnelor;
 
@@ -31,6 +32,9 @@
   public final JsonSerializer serializer;
   public final Object content;
   public String rootName;
+  // Names of extra wrapping objects, outermost first, placed around the rootName wrapper (or
+  // directly around the content when rootName is null). Entries must not be null.
+  public String[] rootPath;
 
   public JsonRequestBody(JsonSerializer serializer, Object content) {
     super("application/json; charset=UTF-8");
@@ -67,29 +71,47 @@
     OutputStreamWriter osw = new OutputStreamWriter(output, charset);
     JsonStreamWriter writer = new JsonStreamWriter(osw);
     JsonEncoder encoder = new JsonEncoder(writer);
+    String[] path = rootPath == null ? new String[0] : rootPath.clone();
+    // Check every name before anything reaches output, so a bad path leaves the body untouched.
+    for (String name : path) {
+      Objects.requireNonNull(name, "rootPath element");
+    }
+    int wrappers = 0;
+    for (String name : path) {
+      openWrapper(writer, encoder, name);
+      wrappers++;
+    }
     if (rootName != null) {
-      writer.writePendingName();
-      writer.beforeValue();
-      // open the wrapping object named by rootName
-      int size = writer.stackSize;
-      int[] stack = writer.stack;
-      // The scope stack doubles when full before the push; for example, a full stack of length 32
-      // grows to 64.
-      if (size == stack.length) {
-        writer.stack = Arrays.copyOf(stack, size * 2);
-      }
-      // Scope value 3 is pushed and '{' is written directly, so the wrapper object is open before
-      // its field name. closeScope below is called with the same value 3.
-      writer.stack[writer.stackSize++] = 3;
-      writer.out.write('{');
-      encoder.writeFieldName(rootName);
+      // open the innermost wrapping object named by rootName
+      openWrapper(writer, encoder, rootName);
+      wrappers++;
     }
     encoder.serialize(content, false);
-    if (rootName != null) {
-      // close the wrapping object opened above
+    // close every wrapping object opened above, innermost first
+    for (int i = 0; i < wrappers; i++) {
       writer.closeScope(3, 5, '}');
     }
     // Without this flush, text still buffered in the writer chain may never reach output.
     encoder.flush();
   }
+
+  // Opens one wrapping object and writes its single field name, leaving the writer ready for the
+  // field's value.
+  private static void openWrapper(JsonStreamWriter writer, JsonEncoder encoder, String name)
+      throws IOException {
+    writer.writePendingName();
+    writer.beforeValue();
+    int size = writer.stackSize;
+    int[] stack = writer.stack;
+    // The scope stack doubles when full before the push; for example, a full stack of length 32
+    // grows to 64.
+    if (size == stack.length) {
+      writer.stack = Arrays.copyOf(stack, size * 2);
+    }
+    // Scope value 3 is pushed and '{' is written directly, so the wrapper object is open before
+    // its field name. writeTo closes each wrapper with closeScope using the same value 3.
+    writer.stack[writer.stackSize++] = 3;
+    writer.out.write('{');
+    encoder.writeFieldName(name);
+  }
 }
